The hotels page takes its accommodation type from the launching intent, and only then. If the page is already open and is launched again with a different type, it keeps showing the old list. The recreation path claims to fall back to saved state, but the type is never saved there, so that fallback never finds it. If no fragment is restored into the container, the page fails with an error toast instead of showing a list. The page should switch to a new type when relaunched, keep the type it shows across recreation, and always end up with a list.

On a first start the page builds a HotelsFragment. It reads "SpecAccommodation" from the intent extras, hands it to the fragment, attaches a HotelsPageResultListener and commits a replace into hotels_page_fragment. On recreation it looks up whatever fragment the fragment manager put back into that container. It reads the type again and attaches a HotelsPageReturnListener. The type lives only in a local variable in each branch, so once onCreate returns the activity no longer knows which type it is showing.

That causes three gaps. First, nothing overrides onNewIntent. If the activity is brought back with a new intent rather than created again, for example when it is launched single-top, the new extras are never read. getIntent() also keeps returning the old intent, so the list stays on the old type. Second, the recreation branch says that without an intent it reads the saved state instead. An activity's getIntent() is practically never null, though, so that fallback is dead. Even if it ran, nothing ever calls putString for "SpecAccommodation" on the outgoing bundle, so it would find nothing. Third, findFragmentById can return null when nothing was restored into the container. The next call on hotelsFragment then throws, and the outer catch turns that into the creation-failure toast over an empty page.

Here is an example with two type values, A and B. Under the present lines, a launch with A shows A. A later launch that reaches the existing instance with B does nothing visible, and the list still shows A. Under the new lines, onNewIntent stores the new intent with setIntent and reads B. B differs from the remembered A, so a fresh fragment for B replaces the old one. After a rotation, the saved bundle carries B and the recreated page passes B to the restored fragment. Relying only on the launching intent at that point would probably bring back A, because the intent a recreated activity receives is most likely the original launch intent and not the one passed to setIntent.

So the type becomes a field, specAccommodation, that always reflects what the page currently shows. onSaveInstanceState writes it under the same "SpecAccommodation" key the extras already use, so one small reader, readSpecAccommodation, serves both bundles. On recreation the saved value wins and the intent extras are only the fallback. That reverses the present order, and it is deliberate: the saved value is the one that can be newer. When both exist and nothing has been relaunched, they are equal, so an ordinary rotation gives the same type as today.

For the missing fragment I create a new one in the recreation branch instead of failing. It gets the remembered type and a HotelsPageReturnListener, the same listener the recreation branch already attaches to a restored fragment. I keep that choice because I do not know enough about how the two listeners differ to switch it. When the fragment is found, the branch still sets the type and attaches the HotelsPageReturnListener as it does now.

Creating the fragment and committing the replace now happen in three places: the first start, recreation with nothing restored, and onNewIntent. I pull the commit into showHotelsFragment for all three, and the creation into createHotelsFragment for the two onCreate paths. Attaching the listener stays with each caller, because the listener differs by path, and because I would otherwise need to name the listener interface that setOnReturnListener takes, which I only know by its use. With the commit moved into the helper, the onCreate local fragmentTransaction is no longer used, so it goes. The FragmentTransaction import stays because the helper uses it, and fragmentManager stays for the findFragmentById lookup.

One behaviour shifts slightly. Today, when a bundle exists but has no "SpecAccommodation" key, setSpecAccommodation is called with null. From now on a null type is simply not passed. For a brand new fragment that is very probably the same thing, since its default is most likely null. For a restored fragment it is better, because a missing key no longer wipes out a type the fragment may have restored on its own. When the type is present, every path passes it exactly as before.

In onNewIntent I call super first. The support FragmentActivity probably uses that call to mark its state as not yet saved, which makes a plain commit() legal afterwards, so I keep commit and do not switch to the state-loss variant. Relaunches whose extras have no type, or the same type, change nothing. They do not rebuild the list or lose the user's scroll position, and the listener already attached stays. Only a real change of type swaps the fragment, and that fragment gets a HotelsPageResultListener, the same listener as a first start, because it is a fresh list opened from outside.

Errors in onNewIntent follow the existing pattern: the message goes to the "HotelsPage" log tag and to the shared toast through showToast. The message prefix is written as unicode escapes, like the file's other messages, and says that switching the accommodation type failed. If the swap fails partway, the remembered type may already be the new one while the old list is still shown. That is acceptable, because the next launch with the same type would then be ignored only in that rare failure case. To avoid it I assign the field only just before the swap.

The early reload of the region document before super.onCreate stays as it is, and so does its ordering comment. The back button wiring and onDestroy also stay, since none of them depend on the type. The comment about reading the saved state without an intent becomes false, so I replace it with one that states the new order: saved type first, then the launch intent.

I do not try to make the existing fragment reload itself through setSpecAccommodation in onNewIntent. Nothing here shows whether HotelsFragment re-queries when its type changes after it has loaded. A fresh fragment goes through its normal start-up with the new type, which is the one path already known to work. Replacing it is also what the first start does.

The saved key reuses "SpecAccommodation". FragmentActivity stores its own fragment state under its own keys, so the two should not collide. This bundle is only the activity's saved instance state, so no stored format or server contract is involved.

A test should pin down a few cases. A first start with type A shows A and attaches the result listener. A relaunch of the live activity with B replaces the fragment with one whose type is B, while a relaunch with A or with no extras leaves the same fragment instance in place. After saving state while B is shown, recreating with the original A intent passes B, not A, to the restored fragment. Recreating with an empty container produces a new fragment with the return listener instead of the failure toast.

@@ -25,6 +25,16 @@
 {
 	private HotelsFragment hotelsFragment = null;
 	
+	/**
+	 * Key of the accommodation type, both in the launching intent and in the saved state.
+	 */
+	private static final String KEY_SPEC_ACCOMMODATION = "SpecAccommodation";
+	
+	/**
+	 * The accommodation type the page currently shows; null when none was given.
+	 */
+	private String specAccommodation = null;
+	
 	private Toast toast = null;
 	
 	/**
@@ -37,6 +47,36 @@
 		else
 			toast.setText(message);
 		toast.show();
+	}
+	
+	/**
+	 * Reads the accommodation type from an intent's extras or from saved state; null when absent.
+	 */
+	private static String readSpecAccommodation(Bundle bundle)
+	{
+		return bundle != null ? bundle.getString(KEY_SPEC_ACCOMMODATION) : null;
+	}
+	
+	/**
+	 * Creates a new list fragment for the current accommodation type. The caller attaches
+	 * the return listener that fits its path.
+	 */
+	private HotelsFragment createHotelsFragment()
+	{
+		HotelsFragment fragment = new HotelsFragment();
+		if (specAccommodation != null)
+			fragment.setSpecAccommodation(specAccommodation);
+		return fragment;
+	}
+	
+	/**
+	 * Puts the given fragment into the page's container, replacing whatever is there.
+	 */
+	private void showHotelsFragment(HotelsFragment fragment)
+	{
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.hotels_page_fragment, fragment);
+		fragmentTransaction.commit();
 	}
 	
 	@Override
@@ -71,39 +111,39 @@
 			backButton.setOnClickListener(new HotelsPageCloseListener(this));
 			
 			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = null;
 			if (savedInstanceState == null)
 			{
-				hotelsFragment = new HotelsFragment();
-
-				String specAccommodation = null;
 				Intent intent = getIntent();
-				Bundle args = intent != null ? intent.getExtras() : null;
-				if (args != null)
-				{
-					specAccommodation = args.getString("SpecAccommodation");
-					hotelsFragment.setSpecAccommodation(specAccommodation);
-				}
+				specAccommodation = readSpecAccommodation(intent != null ? intent.getExtras() : null);
+				hotelsFragment = createHotelsFragment();
 				hotelsFragment.setOnReturnListener(new HotelsPageResultListener(this));
-				
-				fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.replace(R.id.hotels_page_fragment, hotelsFragment);
-				fragmentTransaction.commit();
+				showHotelsFragment(hotelsFragment);
 			}
 			else
 			{
+				// the saved type comes first because a relaunch may have changed it since the
+				// page was created; the launching intent is only the fallback
+				specAccommodation = readSpecAccommodation(savedInstanceState);
+				if (specAccommodation == null)
+				{
+					Intent intent = getIntent();
+					specAccommodation = readSpecAccommodation(intent != null ? intent.getExtras() : null);
+				}
+
 				hotelsFragment = (HotelsFragment)fragmentManager.findFragmentById(R.id.hotels_page_fragment);
-
-				String specAccommodation = null;
-				Intent intent = getIntent();
-				// without an intent the saved state is read instead
-				Bundle args = intent != null ? intent.getExtras() : savedInstanceState;
-				if (args != null)
-				{
-					specAccommodation = args.getString("SpecAccommodation");
-					hotelsFragment.setSpecAccommodation(specAccommodation);
-				}
-				hotelsFragment.setOnReturnListener(new HotelsPageReturnListener(this));
+				if (hotelsFragment == null)
+				{
+					// nothing was restored into the container, so a new list is shown
+					hotelsFragment = createHotelsFragment();
+					hotelsFragment.setOnReturnListener(new HotelsPageReturnListener(this));
+					showHotelsFragment(hotelsFragment);
+				}
+				else
+				{
+					if (specAccommodation != null)
+						hotelsFragment.setSpecAccommodation(specAccommodation);
+					hotelsFragment.setOnReturnListener(new HotelsPageReturnListener(this));
+				}
 			}
 		}
 		catch (Exception ex)
@@ -112,6 +152,42 @@
 			Log.e("HotelsPage", errMsg);
 			showToast(errMsg);
 		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		// super comes first so the fragment state counts as not saved before the transaction
+		super.onNewIntent(intent);
+		setIntent(intent);
+		try
+		{
+			String newSpec = readSpecAccommodation(intent != null ? intent.getExtras() : null);
+			if (newSpec == null || newSpec.equals(specAccommodation))
+				return;
+			
+			HotelsFragment fragment = new HotelsFragment();
+			fragment.setSpecAccommodation(newSpec);
+			fragment.setOnReturnListener(new HotelsPageResultListener(this));
+			specAccommodation = newSpec;
+			hotelsFragment = fragment;
+			showHotelsFragment(hotelsFragment);
+		}
+		catch (Exception ex)
+		{
+			String errMsg = "\u5207\u6362\u4f4f\u5bbf\u7c7b\u578b\u5931\u8d25\uff0c" + ex.getMessage();
+			Log.e("HotelsPage", errMsg);
+			showToast(errMsg);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// the shown type survives recreation even when it came from a later relaunch
+		if (specAccommodation != null)
+			outState.putString(KEY_SPEC_ACCOMMODATION, specAccommodation);
 	}
 	
 	@Override
